A Xingyu record stores its comment and zan counts apart from the lists they describe, so a caller who adds or removes a comment or zan must also adjust the number, and cope with a zan list that does not exist yet. If one half is forgotten, the two disagree. We want the record to take in new entries (at the end or a chosen position), take in already counted entries that are loaded later, and drop entries it holds, with list and count always moving together. The count must never fall below what is loaded. Existing getters and setters must behave as before.

The record keeps two views of the same thing. There is a list of comments and a number, commentcount, and likewise a list of zans and a number, zancount. The comment above commentcount says outright that the numbers are not derived from the lists, and gives the case of a count of 5 beside an empty comments list. That separation is deliberate, because the total is known before the entries are loaded.

The trouble begins when something changes after loading. The setters, setComments and setZans, assign one field each, and getComments hands back the live list, so adding a comment through it changes the list and nothing else. Every caller that posts or deletes a comment therefore has to remember a second step on the number. Nothing in the class helps with that step or shows when it has been missed.

Take a record with commentcount 5 and an empty comments list. Today, getComments().add(c) leaves one comment in the list and the count still at 5, although the post now has six. With addComment(c) the list holds one comment and the count becomes 6. The number matters beyond the screen, because TimeLineSayingTable copies getCommentcount() into its own column, so a stale value is carried along with the row.

Zans are more awkward still. The zans list is null on a new instance, so getZans().add(z) throws NullPointerException there, and a caller has to build a list, set it, add to it and then set the count. With zans and zancount both null, addZan(z) creates the list, holds one entry and sets zancount to 1. getZans itself keeps returning null until something is put in, since a caller may read null as not loaded.

The simplest idea would be to compute the count from the list size in the getter. I reject that because it breaks the very case the field comment describes: a record with 5 comments and none loaded would report 0. Recounting inside setComments fails for the same reason, since setting a first page of comments would overwrite the real total with the page size. So the getters and setters stay as they are, and the joint changes get methods of their own.

Two events look alike on the list but differ on the count. A newly written comment raises the total, while an older comment that arrives with a later page is already part of it. One method for both would either miss new comments or count old ones twice. I therefore separate addComment, which counts, from appendComments, which extends the list and raises the count only if more comments are then held than it says. With a count of 5 and two comments held, appending three more gives five held and a count that is still 5.

The number can also be wrong or absent at the start. I want one rule for all operations, and I choose this: treat a null count as 0, apply the change, and never let the result fall below the number of entries held. That floor is the one thing the record can prove by itself. A null count with three comments loaded becomes 4 after one more is added, not 1. A stale count of 1 with three loaded becomes 2 after a removal, because two are still there.

The same floor removes any need for a separate check against negative counts, as a list size is never below zero. The rule lives in a single private helper, recount, which takes the stored number, the change and the list. Comments and zans both go through it, so they cannot drift apart in how they treat null or stale numbers.

Removal only counts when the list really gave something up. removeComment and removeZan return the answer of the list's own remove, and when it finds nothing they return false and leave the number alone. Matching therefore rests on equals of the entry classes. If those do not override it, which still has to be checked, the caller must pass the same object it got from the list. I prefer that to lowering the count on a miss, because a repeated delete of one comment would then lower it twice.

Position is the caller's business. I cannot tell from the record whether the newest entry belongs first or last, so there is one form that adds at the end and one that takes an index. The first delegates to the second, which keeps the list and count logic in one place. An index outside the list raises the list's usual exception, and since the list is changed before the number, the count is untouched in that case. The same order helps if someone has set a fixed-size list that refuses additions.

I keep changing the list in place and do not swap in a fresh copy. The field comment on comments already promises that the list is returned by reference, and code holding that reference probably expects to see new entries in it. The cost is that a list handed to setComments is also changed for whoever passed it in, which is already true of adding through getComments today.

The append methods treat a null or empty page as nothing to do and return at once. StarShowManager already tests getComments() for null before using it, so a null list from a response is a normal value here. Returning early also means an empty page does not turn an unknown, null count into 0. I do not filter duplicates when pages overlap, since without knowing how entries compare such a filter could seem to work and do nothing.

alreadyZan stays out of this. It is a number whose codes are not defined beside it, and a zan being added does not say whose zan it is. Setting it by guess would be worse than leaving it to the caller, so the comment on zans says that it is not touched. I also add no field and no method with a get, set or is prefix, so anything that walks the bean's properties should find the same set as before.

Tests should pin the count of 5 with an empty list going to 6 on an add, and staying at 5 when up to five comments are appended. They should cover null zans with a null zancount, a removal that finds nothing, a stale count below the list size, a null page, and a bad index leaving the count alone. One more check should confirm that setComments and setZans still leave both counts as they were, because callers with partly loaded records depend on it.

@@ -4,6 +4,9 @@
  * and location data, which callers fill in. Getters return fields as stored, and setters replace
  * them with the given reference without copying. Only images and comments start as empty
  * ArrayLists; every other reference field reads null until set.
+ *
+ * Comments and zans can also be added, appended and removed through methods that change the list
+ * and its stored count together. A plain setter still changes only its own field.
  */
 package com.mivator.service.model.entity;
 
@@ -40,7 +43,8 @@
 	/**
 	 * commentcount and zancount are stored numbers, not derived from the comments or zans lists,
 	 * so a record may carry a commentcount of 5 with an empty comments list until a caller loads
-	 * the comments.
+	 * the comments. The add, append and remove methods for comments and zans keep each number in
+	 * step with its list and never leave it below the list size.
 	 */
 	private Integer commentcount;
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * zans is package-private and null by default, so iterating it without a null check throws
-	 * NullPointerException on a new instance.
+	 * NullPointerException on a new instance. addZan and appendZans create the list when it is
+	 * missing. None of the zan methods touches alreadyZan, which callers set themselves.
 	 */
 	List<ZanData> zans;
 
@@ -92,7 +97,7 @@
 
 	/**
 	 * comments begins empty and, like images, is returned by reference, so adding through
-	 * getComments() changes this object.
+	 * getComments() changes this object but not commentcount; addComment changes both.
 	 */
 	List<XyComment> comments = new ArrayList<XyComment>();
 
@@ -291,6 +296,53 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Adds a newly written comment after the ones already held and counts it.
+	 */
+	public void addComment(XyComment comment) {
+		addComment(comments == null ? 0 : comments.size(), comment);
+	}
+
+	/**
+	 * Adds a newly written comment at the given position of the held list and counts it. A
+	 * position outside the list throws IndexOutOfBoundsException and leaves commentcount alone.
+	 */
+	public void addComment(int position, XyComment comment) {
+		if (comments == null) {
+			comments = new ArrayList<XyComment>();
+		}
+		comments.add(position, comment);
+		commentcount = recount(commentcount, 1, comments);
+	}
+
+	/**
+	 * Appends comments that commentcount already includes, such as a further page of older ones.
+	 * The count only rises if more comments are now held than it says. A null or empty page
+	 * changes nothing.
+	 */
+	public void appendComments(List<XyComment> loaded) {
+		if (loaded == null || loaded.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<XyComment>();
+		}
+		comments.addAll(loaded);
+		commentcount = recount(commentcount, 0, comments);
+	}
+
+	/**
+	 * Removes a held comment and lowers commentcount. Returns false, changing nothing, if the
+	 * comment is not in the list.
+	 */
+	public boolean removeComment(XyComment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		commentcount = recount(commentcount, -1, comments);
+		return true;
+	}
+
 	public List<ZanData> getZans() {
 		return zans;
 	}
@@ -299,6 +351,52 @@
 		this.zans = zans;
 	}
 
+	/**
+	 * Adds a new zan after the ones already held and counts it.
+	 */
+	public void addZan(ZanData zan) {
+		addZan(zans == null ? 0 : zans.size(), zan);
+	}
+
+	/**
+	 * Adds a new zan at the given position of the held list and counts it. A position outside
+	 * the list throws IndexOutOfBoundsException and leaves zancount alone.
+	 */
+	public void addZan(int position, ZanData zan) {
+		if (zans == null) {
+			zans = new ArrayList<ZanData>();
+		}
+		zans.add(position, zan);
+		zancount = recount(zancount, 1, zans);
+	}
+
+	/**
+	 * Appends zans that zancount already includes. The count only rises if more zans are now
+	 * held than it says. A null or empty page changes nothing.
+	 */
+	public void appendZans(List<ZanData> loaded) {
+		if (loaded == null || loaded.isEmpty()) {
+			return;
+		}
+		if (zans == null) {
+			zans = new ArrayList<ZanData>();
+		}
+		zans.addAll(loaded);
+		zancount = recount(zancount, 0, zans);
+	}
+
+	/**
+	 * Removes a held zan and lowers zancount. Returns false, changing nothing, if the zan is not
+	 * in the list.
+	 */
+	public boolean removeZan(ZanData zan) {
+		if (zans == null || !zans.remove(zan)) {
+			return false;
+		}
+		zancount = recount(zancount, -1, zans);
+		return true;
+	}
+
 	public List<UploadPicture> getPics() {
 		return pics;
 	}
@@ -475,4 +573,14 @@
 		this.enableLoc = enableLoc;
 	}
 
+	/**
+	 * Returns the stored count moved by change, taking a null count as 0. The result is never
+	 * below the number of entries held, so it cannot become negative, and a stale or missing
+	 * count is lifted to what the list proves.
+	 */
+	private static Integer recount(Integer stored, int change, List<?> held) {
+		int count = stored == null ? 0 : stored;
+		return Math.max(count + change, held.size());
+	}
+
 }
